The font renderer is getting hard to follow. The text-rendering method does everything in one long body: it sets up the paint, measures, draws, works out the pixel byte count across three API-level branches, and copies the pixels. The paint-and-typeface setup is repeated in the symbol check. Both early exits spell out the same logging and empty-result code. Listing font names takes four lines for what is a single conversion.

I want this split into small, focused pieces. Behaviour must stay exactly the same: the same images, the same log texts, the same font list.

The text-rendering method does five jobs in one body. It builds a paint with the current typeface, measures the font to size a bitmap, and draws the text. It then works out how many bytes the bitmap's pixels take and copies those pixels into an array-backed buffer for an `ImageBuffer`. None of this is wrong, but the structure hides what matters. Someone reading it for the layout maths (indent, descent, height) has to scroll past an API-level ladder that has nothing to do with text.

Some of the repetition is plain to see. `hasSymbol` and `renderA8R8G8B8Text` both create a `Paint` and then call `setTypeface(m_typeface)`. The two early returns in the renderer are each a four-line block. Each logs with the tag "FontRenderer" and a message starting "renderA8R8G8B8Text : ", then returns `ImageBuffer.empty()`. The byte-count ladder assigns a local through an awkward `else`/`if` split across lines, when it could simply return from each branch. `enumSysFontNames` copies the key set into a presized array in four lines. `toArray(new String[0])` on the key set produces the same array in one.

For the paint, I make a small helper that takes a paint, sets the typeface on it and returns it. Each caller still builds its own paint. I could instead have the helper take the flags and construct the paint itself. The catch is that `hasSymbol` uses the no-argument `Paint()` constructor, and I don't want to assume that it matches `Paint(0)` on every platform version. Passing the paint in keeps both constructors exactly as they are.

In the renderer, the typeface is now set before the colour and text size rather than after them. That is harmless. The font metrics and the measured width are read only after all three setters have run, so the metrics, the bitmap size and the baseline all come out as before.

For the empty results, a static helper takes the reason text and adds the shared prefix. "Text is empty" and "Bitmap width is 0" then give exactly the old log lines. I also considered one helper that covers both checks. But they happen at different points: one before any paint exists and one after measuring. A helper around the return itself is the only shape that fits both.

The byte-count ladder becomes a static method that returns from each branch. The comment explaining the fallback moves with it. The same three conditions are tested in the same order: KITKAT or later uses `getAllocationByteCount`, HONEYCOMB_MR1 or later uses `getByteCount`, and anything older uses row bytes times height. A second static method allocates the buffer, copies the pixels in and builds the `ImageBuffer`, keeping the note about why `allocate` is used. It reads the width and height back from the bitmap instead of taking them from the renderer's locals. That is safe because the bitmap was created with exactly `bitmap_width` by `bitmap_height`. It also means the conversion no longer needs to be told dimensions that the bitmap already knows. The renderer ends by drawing and handing the bitmap over, so its body now holds only the measuring and layout logic.

Two examples show the output does not change. An empty string today logs "renderA8R8G8B8Text : Text is empty" and returns `ImageBuffer.empty()`. Afterwards the helper joins the same prefix and reason and returns the same empty buffer. Now take an italic typeface with a 3% indent, a font height of 38 and a measured text width of 38. The indent is 3 * 38 / 100 = 1, so the bitmap is 40 by 38. On KITKAT or later, the byte count today comes from `getAllocationByteCount`, which is 40 * 4 * 38 = 6080 for ARGB_8888, and the `ImageBuffer` gets 40 and 38 from the locals. Afterwards the same getter gives 6080, and the dimensions come from `getWidth()` and `getHeight()`, which are again 40 and 38.

With the four-line copy gone from `enumSysFontNames`, `java.util.Collection` is used nowhere else, so its import goes. Nothing else is imported or removed. All public signatures stay as they are: the constructor, `initTypeface`, `enumSysFontNames`, `hasSymbol` and `renderA8R8G8B8Text`. The new helpers are private, so callers see no difference. Callers create a renderer, check that the font list contains the one italic font, select it, test a symbol, and render both "Jewels" and an empty string. Each of those paths gives what it gave before.

`hasSymbol` also trades its two-step array setup for an array initialiser holding the one character. It still measures through the same `measureText(char[], int, int)` overload with the same bounds, so the comparison against zero is unchanged.

A test should pin down the things most likely to slip during a restructuring like this. The rendered image's width and height should equal twice the indent plus the rounded text width, and the font height. The buffer's capacity should be width times four times height. The empty-string call should still return the empty buffer. The font-name array should keep the key-set order. The existing assertions already cover the name list, the symbol check and both render calls, and they should pass unchanged.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -44,19 +43,14 @@
 
     public String[] enumSysFontNames()
     {
-        Collection<String> font_names = m_typeface_map.keySet();
-        String[] array = new String[font_names.size()];
-        font_names.toArray(array);
-        return array;
+        return m_typeface_map.keySet().toArray(new String[0]);
     }
 
     public boolean hasSymbol(char symbol)
     {
-        char[] text = new char[1];
-        text[0] = symbol;
+        char[] text = { symbol };
 
-        Paint paint = new Paint();
-        paint.setTypeface(m_typeface);
+        Paint paint = withTypeface(new Paint());
         // True when the typeface gives the character a non-zero advance.
         return paint.measureText(text, 0, text.length) > 0.0f;
     }
@@ -64,15 +58,11 @@
     public ImageBuffer renderA8R8G8B8Text(String text, float text_size, int text_color)
     {
         if(text.length() == 0)
-        {
-            Log.i("FontRenderer", "renderA8R8G8B8Text : Text is empty");
-            return ImageBuffer.empty();
-        }
+            return emptyImage("Text is empty");
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        Paint paint = withTypeface(new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG));
         paint.setColor(text_color);
         paint.setTextSize(text_size);
-        paint.setTypeface(m_typeface);
 
         Paint.FontMetrics font_metrics = paint.getFontMetrics();
 
@@ -83,31 +73,45 @@
         int bitmap_indent = m_symbol_indent_percent * bitmap_height / 100;
         int bitmap_width = bitmap_indent * 2 + Math.round(paint.measureText(text));
         if(bitmap_width == 0)
-        {
-            Log.i("FontRenderer", "renderA8R8G8B8Text : Bitmap width is 0");
-            return ImageBuffer.empty();
-        }
+            return emptyImage("Bitmap width is 0");
 
         Bitmap bitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The baseline sits descent pixels above the bottom edge.
         canvas.drawText(text, bitmap_indent, bitmap_height - bitmap_descent, paint);
 
-        int bytes_count;
+        return toImageBuffer(bitmap);
+    }
+
+    private Paint withTypeface(Paint paint)
+    {
+        paint.setTypeface(m_typeface);
+        return paint;
+    }
+
+    private static ImageBuffer emptyImage(String reason)
+    {
+        Log.i("FontRenderer", "renderA8R8G8B8Text : " + reason);
+        return ImageBuffer.empty();
+    }
+
+    private static int bitmapByteCount(Bitmap bitmap)
+    {
         // Older API levels lack these byte-count getters, so row bytes times height is the
         // fallback.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            bytes_count = bitmap.getAllocationByteCount();
-        else
+            return bitmap.getAllocationByteCount();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-            bytes_count = bitmap.getByteCount();
-        else
-            bytes_count = bitmap.getRowBytes() * bitmap.getHeight();
+            return bitmap.getByteCount();
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 
+    private static ImageBuffer toImageBuffer(Bitmap bitmap)
+    {
         // allocate gives an array-backed buffer, which the ImageBuffer constructor needs.
-        ByteBuffer buffer = ByteBuffer.allocate(bytes_count);
+        ByteBuffer buffer = ByteBuffer.allocate(bitmapByteCount(bitmap));
         bitmap.copyPixelsToBuffer(buffer);
 
-        return new ImageBuffer(bitmap_width, bitmap_height, ImageBuffer.FORMAT_A8R8G8B8, buffer);
+        return new ImageBuffer(bitmap.getWidth(), bitmap.getHeight(), ImageBuffer.FORMAT_A8R8G8B8, buffer);
     }
 }
